App start-up always runs in DEBUG mode with console logging, whatever kind of build is installed, because the mode is fixed in source. A release build therefore logs to the console, and the check that would turn logging off for RELEASE can never fire. The mode should follow the build: debuggable builds run as DEBUG and others as RELEASE. The manifest should also be able to name a mode explicitly (`com.quamevel.player.APP_MODE` set to `debug` or `release`) for testing. An app whose manifest declares no meta-data at all should start normally, without ads, instead of crashing.

Right now `onCreate` builds an `Api.Config`, then sets `Api.AppMode.DEBUG` on it unconditionally. After that it sets the log mode from an if/else on `config.getAppMode()`. The existing comment admits that the branch always yields `CONSOLE`, because the mode was set to DEBUG just before. The RELEASE path that maps to `Api.LogMode.NULL` is dead code. Every installed build, shipped ones included, initialises `Api` in DEBUG and logs to the console.

The fix is to make the build decide. Android already records whether a package is debuggable in `ApplicationInfo.flags` through `ApplicationInfo.FLAG_DEBUGGABLE`, and the class already imports `ApplicationInfo`. Since `KTApplication` is itself a `Context`, `getApplicationInfo()` is available before `Api.init`. That matters because the mode has to be on the config before `companion.init(config)`.

I also want a manifest override, so a tester can run a release-signed build with logging, or a debug build in RELEASE behaviour. That means reading the manifest meta-data before init. Today the meta-data lookup happens after init and gets its context from `companion.getContext()`; the header comment even insists on that order. Rather than look up the package info twice, I read the meta-data `Bundle` once at the very top of `onCreate` with `this`. The result feeds both the app-mode decision and the later ads application id. The ordering constraint described in the header no longer holds, so I rewrite that comment to describe the new flow.

Reading it once also closes a crash. `ApplicationInfo.metaData` is null when the manifest declares no `meta-data` elements. The present code calls `appInfo.metaData.get(...)` directly, and only `NameNotFoundException` is caught, so such a manifest would throw a `NullPointerException` from `onCreate`. The new helper returns the bundle, or null after logging through `Logger.INSTANCE.logException("KTSys", e)` as before. Every use checks for null. With no bundle, `appKey` stays null and `MobileAds.initialize` is skipped, which matches the existing comment that MobileAds starts only when the manifest declares the id.

For the override I accept a String meta-data value under `com.quamevel.player.APP_MODE`. I compare it case-insensitively after trimming against "debug" and "release" and map those to `Api.AppMode.DEBUG` and `Api.AppMode.RELEASE`. I deliberately avoid a generic enum lookup on `Api.AppMode`. I only know those two constants are used here, and an unrecognised value should not throw during process start. Anything else, including a non-string value (a manifest typo like an integer), falls back to the debuggable flag. The key lives in a private constant so the string is not repeated.

The log-mode branch stays as it is, but it now means something. I drop the earlier `config.setLogMode(CONSOLE)` that was immediately overwritten, declare `logMode` without a value, and let the if/else assign it. The comment above it is corrected, because it no longer yields CONSOLE unconditionally. The settings database helper and the order of `setDb` before `init` are untouched. `HistoryDbHelper` still receives `this` as its `KTApplication`, so its constructor contract is unaffected. The RemoteConfig defaults remain exactly the same keys and values.

Some concrete cases. Take a debuggable build with no APP_MODE entry. Today it is DEBUG and CONSOLE, and it stays DEBUG and CONSOLE, since the flag bit is set. Take a non-debuggable build with the ads id in meta-data. Today it is still DEBUG and CONSOLE. Afterwards `flags & FLAG_DEBUGGABLE` is 0, so the mode is RELEASE and the log mode becomes `Api.LogMode.NULL`, while MobileAds still starts with the same id. The same release build with APP_MODE set to " Debug " trims and matches, giving DEBUG and CONSOLE. A manifest with no meta-data at all currently crashes on the null bundle. It now yields a null bundle, a mode from the flag, and no MobileAds call.

One visible behaviour change is intended: release builds stop logging to the console and `Api` sees RELEASE. Whatever `Api` does differently in RELEASE mode now applies to shipped builds, which is probably the point of having the mode, though it is worth checking what else in `Api` keys off it.

A test should pin down the mode resolution. Cover a debuggable flag with no bundle, a non-debuggable flag with no bundle, and each override spelling in mixed case and with spaces. Cover an unknown string and a non-string value, which should both fall back to the flag. At the `onCreate` level, a manifest without any meta-data must not throw and must not start MobileAds. A manifest that declares the ads id must pass it through unchanged.

@@ -1,15 +1,17 @@
 /*
- * Sets up app-wide services when the process starts. It builds an Api.Config with app mode, log
- * mode and a settings database helper, and initializes Api with it. Then it reads the ads
- * application id from manifest metadata to start MobileAds, and loads default RemoteConfig values.
- * Api.init must come before the metadata lookup, because that lookup gets its context from the
- * companion.
+ * Sets up app-wide services when the process starts. It reads the manifest metadata once, then
+ * derives the app mode from the build: a debuggable build runs in DEBUG and any other in RELEASE,
+ * unless the manifest names a mode explicitly. The log mode follows the app mode. It builds an
+ * Api.Config with those modes and a settings database helper, and initializes Api with it. Then it
+ * takes the ads application id from the same metadata to start MobileAds, and loads default
+ * RemoteConfig values.
  */
 package com.quamevel.player;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.core.Api;
 import app.json.Logger;
@@ -21,21 +23,24 @@
 import java.util.HashMap;
 
 public final class KTApplication extends Application {
+    // Optional manifest meta-data ("debug" or "release") that overrides the build's debuggable flag.
+    private static final String APP_MODE_KEY = "com.quamevel.player.APP_MODE";
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        Bundle metaData = readMetaData();
 
         Api.Companion companion = Api.Companion;
         Api.Config config = new Api.Config(this, null, null, null, null, companion.getAppMode(), companion.getLogMode(),
                 companion.getLogWrapper(), companion.getLogFileMaxSize());
 
-        Api.AppMode appMode = Api.AppMode.DEBUG;
+        Api.AppMode appMode = resolveAppMode(metaData);
         config.setAppMode(appMode);
-        Api.LogMode logMode = Api.LogMode.CONSOLE;
-        config.setLogMode(logMode);
+        Api.LogMode logMode;
 
-        // With appMode set to DEBUG just above, this branch yields CONSOLE; only RELEASE turns
-        // logging off.
+        // Only RELEASE turns logging off; DEBUG keeps it on the console.
         if (config.getAppMode() == Api.AppMode.RELEASE) {
             logMode = Api.LogMode.NULL;
         } else {
@@ -49,15 +54,11 @@
         companion.init(config);
 
         String appKey = null;
-        try {
-            ApplicationInfo appInfo = companion.getContext().getPackageManager()
-                    .getApplicationInfo(companion.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            Object value = appInfo.metaData.get("com.google.android.gms.ads.APPLICATION_ID");
+        if (metaData != null) {
+            Object value = metaData.get("com.google.android.gms.ads.APPLICATION_ID");
             if (value != null) {
                 appKey = (String) value;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.INSTANCE.logException("KTSys", e);
         }
         // MobileAds starts only when the manifest declares the application id.
         if (appKey != null) {
@@ -76,4 +77,34 @@
         map.put("_group_popup", true);
         remoteConfig.putMaps(map, false);
     }
+
+    // Returns the manifest meta-data, or null when there is none or the package cannot be read.
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.INSTANCE.logException("KTSys", e);
+            return null;
+        }
+    }
+
+    // An explicit manifest mode wins; otherwise a debuggable build is DEBUG and any other RELEASE.
+    private Api.AppMode resolveAppMode(Bundle metaData) {
+        if (metaData != null) {
+            Object forced = metaData.get(APP_MODE_KEY);
+            if (forced instanceof String) {
+                String name = ((String) forced).trim();
+                if ("debug".equalsIgnoreCase(name)) {
+                    return Api.AppMode.DEBUG;
+                }
+                if ("release".equalsIgnoreCase(name)) {
+                    return Api.AppMode.RELEASE;
+                }
+            }
+        }
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? Api.AppMode.DEBUG : Api.AppMode.RELEASE;
+    }
 }
